A save_service request can only be filled at construction. One created empty has no way to receive a token, so it can never be marshalled, and one read from a binding object without authInfo is stuck the same way. Let callers supply, replace or clear the token, replace the whole service list, and append or withdraw single services at any time before marshalling. Appending a null service should be refused at once. A Vector handed over by the caller stays shared, so services appended or withdrawn through the request appear there too. Existing constructors and getters must behave as today.

SaveService holds two things, a private authInfo and a businessServiceVector, and both are settled by whichever constructor runs. After that the class offers only getters. The no-argument constructor is public and has an empty body, so it leaves authInfo null and the Vector empty. Since getMarshallingObject checks that a token is present and that at least one service is listed, an object made this way is unusable: services could be pushed in through getBusinessServiceVector, but nothing can give it a token.

The same dead end exists on the reading side. The comment on construct says that a missing authInfo in the source is tolerated and only rejected at marshalling. That tolerance makes sense if somebody can fill the gap between the two moments, for example code that receives the services from one place and obtains the token from another. Today nobody can, so the tolerance only postpones a certain failure. The cause is the same in both cases: the state is writable at construction and never again.

I want the request to be fillable in steps, with the existing checks at marshalling staying the only judge of completeness. The token gets setAuthInfoString, which mirrors getAuthInfoString and takes the same plain string. The services get setBusinessServiceVector as the counterpart of the existing getter, and addBusinessService and removeBusinessService for working with one service at a time. The order in which a caller uses them does not matter, because nothing is judged complete before getMarshallingObject runs.

More constructors would be the other obvious route, but they fit badly here. A constructor taking only a token string would sit beside the one taking Object, and a bare null argument would then silently resolve to the String version. One taking a token and a single BusinessService would make a null second argument ambiguous against the Vector version and break compilation for anyone writing that. Methods avoid both problems and also cover the request that was read from a binding object, which no new constructor could help.

The delicate point is ownership of the Vector. The field comment states that the token-and-Vector constructor keeps the caller's Vector by reference, so later changes by the caller show up in the request. If addBusinessService writes into that same Vector, the caller sees the new service in its own collection. Copying on first append would avoid this, but it would also cut the link the comment promises, at a moment the caller cannot easily predict. Since getBusinessServiceVector already hands out the live object, I keep sharing in both directions and say so in the field comment. setBusinessServiceVector follows the same rule, so there is one rule to remember.

Null needs a decision in three places. A null token passed to setAuthInfoString clears the field instead of wrapping null in an AuthInfo; getAuthInfoString then returns null, and marshalling refuses the request for want of a token. A null Vector is accepted by setBusinessServiceVector, in line with by-reference storage, so addBusinessService has to create a fresh Vector when it finds none, and removeBusinessService has to answer false. A null service is different: it has no marshalled form to copy, so it could only fail later, away from the mistake. addBusinessService therefore throws IllegalArgumentException straight away. Nulls sitting inside a Vector passed as a whole are not inspected.

Take a concrete case. A caller runs new SaveService() and wants token "t1" with one service s. Under the present code getAuthInfoString returns null for the life of the object, and marshalling is always refused. With the new methods the caller sets "t1" and appends s; getAuthInfoString should then give "t1", assuming AuthInfo returns the value it wraps, and the Vector has size 1 with s at index 0, which satisfies both completeness checks.

A second case shows the sharing. A caller builds a request from "t1" and a Vector v holding a. Appending b through the request leaves v as a, b, in that order, and getBusinessServiceVector still returns v itself. Withdrawing a gives true and leaves only b; withdrawing a again gives false. Removal goes through Vector.remove, so it relies on equals, and whether BusinessService defines its own still has to be checked. If it does not, matching is by identity, which suits a caller withdrawing the object it appended.

The existing route is untouched. UDDIClient passes the token and the services to the two-argument constructor and publishes the result at once, and neither that constructor nor the getters change behaviour. What does need care is the commentary: the description of the class, the field comment and the remark on construct all describe a request whose parts arrive only at construction, so they have to mention the later route as well.

Tests should pin down that an empty request marshals once it has a token and a service, in either order, and that clearing the token makes it refuse again. They should read a binding object without authInfo, supply a token and marshal it. I would also cover appending after a null Vector, the immediate refusal of a null service, the identity of the shared Vector after an append, and both return values of removal.

@@ -1,6 +1,8 @@
 /*
  * Represents a save_service request, an AuthInfo plus a Vector of BusinessService objects, and
- * converts it to and from SaveServiceType. The Object constructor reads an unmarshalled binding
+ * converts it to and from SaveServiceType. A request can be given its parts up front through a
+ * constructor or filled in afterwards through setAuthInfoString, setBusinessServiceVector,
+ * addBusinessService and removeBusinessService. The Object constructor reads an unmarshalled binding
  * object through construct. getMarshallingObject checks that a token is present and that at least
  * one service is listed, then copies each service's own marshalled form. getMarshallingJAXBElement
  * adds the root element around that result.
@@ -20,15 +22,24 @@
 
 /**
  * save_service request: the services to save.
+ * <p>
+ * The token and the services may be supplied in any order and changed between marshallings. Nothing
+ * is checked for completeness until getMarshallingObject, which reads the state of that moment.
  */
 public class SaveService extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * Empty by default so construct can append to it. The token-and-Vector constructor swaps in
-     * the caller's Vector by reference, so later changes the caller makes show up in the request.
+     * Empty by default so construct and addBusinessService can append to it. The token-and-Vector
+     * constructor and setBusinessServiceVector swap in the caller's Vector by reference, so later
+     * changes the caller makes show up in the request, and services added or removed through the
+     * request show up in the caller's Vector. Null when the caller passed null.
      */
     private Vector businessServiceVector = new Vector();
 
+    /**
+     * Starts an empty request. It cannot be marshalled until a token and at least one service have
+     * been supplied.
+     */
     public SaveService() {
     }
 
@@ -42,7 +53,8 @@
     }
 
     /**
-     * A missing authInfo in the source is tolerated here and only rejected at marshalling.
+     * A missing authInfo in the source is tolerated here and only rejected at marshalling, so a
+     * token can still be supplied through setAuthInfoString in between.
      * Services are wrapped one by one in list order.
      */
     private void construct(Object base) {
@@ -86,7 +98,45 @@
         return authInfo != null ? authInfo.getValue() : null;
     }
 
+    /**
+     * Sets or replaces the token. Null takes the token away, and marshalling is then refused until
+     * another is supplied.
+     */
+    public void setAuthInfoString(String authInfo) {
+        this.authInfo = authInfo != null ? new AuthInfo(authInfo) : null;
+    }
+
     public Vector getBusinessServiceVector() {
         return businessServiceVector;
     }
+
+    /**
+     * Replaces all services at once. The Vector is kept by reference, as in the constructor.
+     */
+    public void setBusinessServiceVector(Vector businessServiceVector) {
+        this.businessServiceVector = businessServiceVector;
+    }
+
+    /**
+     * Appends one service; services are marshalled in the order they were added. Null is refused
+     * here because it could only fail later, at marshalling.
+     */
+    public void addBusinessService(BusinessService businessService) {
+        if (businessService == null) {
+            throw new IllegalArgumentException("'businessService' must not be null.");
+        }
+        if (businessServiceVector == null) {
+            businessServiceVector = new Vector();
+        }
+        businessServiceVector.add(businessService);
+    }
+
+    /**
+     * Takes out the first entry equal to the given service, as Vector.remove does.
+     *
+     * @return true if the request held the service
+     */
+    public boolean removeBusinessService(BusinessService businessService) {
+        return businessServiceVector != null && businessServiceVector.remove(businessService);
+    }
 }
